The colour table knows which ids StickerColors.setColor switches on ("hair", "head", "eyes", "accessories", "mouth"), but nothing ties an id to its swatch list. Any code that wants the palette for a part has to pair the name with the right field by hand. A colour key from the key map can't be followed through to its swatches. The zero entries that keep a part's default colour are only explained in comments.

Wanted: a way to get the palette for a setColor id or a colour key, with ids that have no palette giving an empty result. Also a plain way to tell whether a swatch keeps the default colour and how many swatches set a real colour. The existing lists and their contents must not change.

Today this class fills three independent swatch lists, hairColors, headColors and eyesColors, and a colorKeyMap whose values are the five ids that setColor switches on. The only link between a list and an id is the field name. StickerRenderer calls handle.setColor("hair", ...) with a pick from hairColors, "head" with headColors and "eyes" with eyesColors, writing each pairing out by hand. Sticker walks colorKeyMap by index and ends up with a colour id such as "hair", but it has no way to get from that id to the swatches. The table has the knowledge, yet it only exposes it as five unrelated statics.

The missing piece is a registry from setColor id to palette, built in the same static initializer that builds the lists. I will add a public static ArrayMap named palettes, keyed by "hair", "head" and "eyes", whose values are the very list objects already stored in hairColors, headColors and eyesColors. I am not copying them. AvatarOptionAdapter adds these lists to its items and StickerRenderer picks from them directly. Sharing the objects means whatever is reached through the new lookup is exactly what those callers see. ArrayMap is already imported and already used for colorKeyMap, so the registry fits the file's existing style. A switch statement inside a method would work too, but a map mirrors colorKeyMap and can be inspected the same way.

On top of the registry I want a lookup method, paletteFor, taking a setColor id. "accessories" and "mouth" are valid setColor ids with no palette here. An unknown string is also possible. For those I return Collections.emptyList() rather than null. A caller can then iterate or check isEmpty without a special case, and the empty list cannot be filled by mistake and mistaken for a real palette. That requires the new import of java.util.Collections. For "hair" the method returns the hairColors object itself, twelve swatches. For "mouth" it returns an empty list.

The second lookup, paletteForKey, takes a colour key such as "color_hair". It follows colorKeyMap to the id and then calls paletteFor. This is the path Sticker would need, since it starts from a key. When the key is not in colorKeyMap, colorKeyMap.get gives null and I return the empty list directly. So "color_hair" yields hairColors, "color_mouth" yields the empty list because "mouth" has no palette, and "color_nose" yields the empty list because the key is unknown.

The zero swatches are the other awkward part. The field comments say the last entry of hairColors, the last two of headColors and the last four of eyesColors are built from 0. They also say setColor returns early on 0, so picking one keeps the default colour. That rule currently lives only in prose. I will add keepsDefault, which takes a swatch and reports whether its color is 0. Any code that has to treat those entries differently, for example by labelling them or skipping them, then asks the same question in one place. StickerRenderer reads .color off a swatch, and the ColorSwatch constructor receives the same values, so the field is reachable and is probably an int. Comparing it with 0 is therefore direct.

Building on that, realColorCount takes a setColor id and counts the swatches in its palette that are not default-keeping. From the values in the initializer: hairColors has twelve entries and one zero, so the count for "hair" is 11. headColors has eighteen entries and two zeros, giving 16. eyesColors has eleven entries and four zeros, giving 7. "accessories" has no palette, so the loop runs over the empty list and the count is 0. The method goes through paletteFor, so it needs no special case for missing ids.

I am deliberately leaving the existing fields and their contents alone. hairColors, headColors and eyesColors stay public, mutable ArrayLists filled in the same order with the same values. colorKeyMap keeps the same five entries, and so the same index order, which matters because Sticker reads it with keyAt and an index. fixedIds is untouched because StickerRenderer, AvatarOptionAdapter and FeatureTabsAdapter all read it. Every existing caller keeps compiling and keeps getting the same objects.

The registration has to happen after the three lists are assigned. Otherwise palettes would hold nulls. I put it at the end of the static block, right after colorKeyMap is filled. By that point all three list fields point at their final ArrayList instances. The new methods only run after class loading completes, so they always see a filled registry.

I considered keying palettes by colour key ("color_hair") instead of by id. setColor and StickerRenderer speak in ids, though, and colorKeyMap already translates keys to ids. Keying by id lets paletteForKey reuse colorKeyMap rather than duplicate its strings. I also considered registering empty lists for "accessories" and "mouth". I rejected that because the map would then imply a palette exists. Leaving them out and answering with an empty list from the method keeps the map an honest list of what has swatches.

The comments need to follow the code. The file header describes only how StickerRenderer uses the lists, so it gains a sentence about looking up palettes by id or key. The hairColors and headColors comments mention the zero-entry rule and will point to keepsDefault. The eyesColors comment only gives the count, so I will add that the zeros keep the default eye colour. The colorKeyMap comment will note that a looked-up value can also go to paletteFor. The new palettes field gets its own comment saying it shares the list objects and has no entry for "accessories" or "mouth".

A test should pin down several things. paletteFor("hair") returns the same instance as hairColors, and likewise for "head" and "eyes". paletteFor("mouth") and paletteFor("accessories") return empty lists. paletteForKey("color_head") returns headColors, and an unknown key gives an empty list. realColorCount gives 11, 16, 7 and 0 for hair, head, eyes and accessories. keepsDefault is true for the final element of hairColors and false for its first element, whose color is -5706. It should also check that colorKeyMap still holds the same five keys at the same indices under keyAt, guarding the index-based reads in Sticker.

@@ -2,7 +2,8 @@
  * Holds the static choice lists used to pick random avatar colours and a table of colour keys, all
  * filled once in the static initializer when the class loads. StickerRenderer.buildStickerCode
  * picks one swatch from each list and passes its color to StickerColors.setColor. StickerRenderer
- * also merges fixedIds into its sorted allIds.
+ * also merges fixedIds into its sorted allIds. paletteFor and paletteForKey find the list that
+ * belongs to a setColor id or to a colour key from colorKeyMap.
  */
 package app.sticker;
 
@@ -11,29 +12,35 @@
 import app.adapters.AvatarOptionAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ColorPalettes {
 
     /**
      * Twelve hair swatches, the last built from 0. StickerColors.setColor returns early on 0, so a
-     * picked swatch whose color is 0 keeps the default hair colour.
+     * picked swatch whose color is 0 keeps the default hair colour; keepsDefault reports that case.
      */
     public static List<AvatarOptionAdapter.ColorSwatch> hairColors;
     /**
      * Eighteen head swatches, the last two built from 0, which setColor treats the same way as the
-     * zero entry in hairColors.
+     * zero entry in hairColors, so keepsDefault is true for both.
      */
     public static List<AvatarOptionAdapter.ColorSwatch> headColors;
     /**
-     * Eleven eye swatches, the last four built from 0.
+     * Eleven eye swatches, the last four built from 0, which keep the default eye colour.
      */
     public static List<AvatarOptionAdapter.ColorSwatch> eyesColors;
     /**
      * Each value is one of the five ids that StickerColors.setColor switches on, so a looked-up
-     * value can be passed straight to it.
+     * value can be passed straight to it, or to paletteFor to get its swatches.
      */
     public static ArrayMap<String, String>           colorKeyMap;
+    /**
+     * Maps the setColor ids "hair", "head" and "eyes" to the same list objects held in hairColors,
+     * headColors and eyesColors. "accessories" and "mouth" have no palette and no entry.
+     */
+    public static ArrayMap<String, List<AvatarOptionAdapter.ColorSwatch>> palettes;
 
     /**
      * StickerRenderer's static block merges these four ids with AvatarPartIds.sampleIds into
@@ -100,6 +107,58 @@
         colorKeyMap.put("color_hair", "hair");
         colorKeyMap.put("color_head", "head");
         colorKeyMap.put("color_mouth", "mouth");
+
+        palettes = new ArrayMap<>();
+        palettes.put("hair", hairColors);
+        palettes.put("head", headColors);
+        palettes.put("eyes", eyesColors);
+    }
+
+    /**
+     * Returns the swatch list for one of the ids that StickerColors.setColor switches on. The
+     * result is the same object as hairColors, headColors or eyesColors; "accessories", "mouth"
+     * and any other id give an empty, unmodifiable list.
+     */
+    public static List<AvatarOptionAdapter.ColorSwatch> paletteFor(String colorId) {
+        List<AvatarOptionAdapter.ColorSwatch> palette = palettes.get(colorId);
+        if (palette == null) {
+            return Collections.emptyList();
+        }
+        return palette;
+    }
+
+    /**
+     * Looks a colour key such as "color_hair" up in colorKeyMap and returns the palette of the id
+     * it maps to, or an empty list when the key is unknown or its id has no palette.
+     */
+    public static List<AvatarOptionAdapter.ColorSwatch> paletteForKey(String colorKey) {
+        String colorId = colorKeyMap.get(colorKey);
+        if (colorId == null) {
+            return Collections.emptyList();
+        }
+        return paletteFor(colorId);
+    }
+
+    /**
+     * True when the swatch is built from 0, so StickerColors.setColor returns early and the part
+     * keeps its default colour.
+     */
+    public static boolean keepsDefault(AvatarOptionAdapter.ColorSwatch swatch) {
+        return swatch.color == 0;
+    }
+
+    /**
+     * Number of swatches in the palette of a setColor id that set a real colour, leaving out the
+     * zero entries. Ids without a palette give 0.
+     */
+    public static int realColorCount(String colorId) {
+        int count = 0;
+        for (AvatarOptionAdapter.ColorSwatch swatch : paletteFor(colorId)) {
+            if (!keepsDefault(swatch)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
